When a work rules form is switched to campaign mode after its selection has already been set, loading it does not find the chosen campaign or scheduling period. It tries to look up a scheduling period without an ID instead. The form should load the selected entity and its time zone whichever of the two happens first, as long as the mode is settled before loading.

The raw selection is split into a campaign ID and a scheduling period ID in setSelectedID, and only if isByOrg is already false at that moment. loadData checks isByOrg again, later and on its own. If a subclass clears the flag between the two calls, setSelectedID has skipped the split, yet loadData takes the campaign branch. It finds no campaign ID, concludes that a scheduling period was picked, and builds an ID from a scheduling period ID that was never filled in. The comments state the ordering as a rule, but nothing enforces it, and a subclass that derives the mode from another input can easily break it.

Take the selection "c:12" with isByOrg still true when setSelectedID runs and false by the time loadData runs. Today both split values are unset, unless something else has called their setters, so loadData goes to getSchedulingPeriodByID with new ID(null), although a campaign was chosen. With the change, loadData notices that neither value is there, splits the raw selection, and gets a campaign ID, presumably "12", so the campaign branch runs. With "s:7" the campaign ID should stay empty and the period ID become "7", which leads to the scheduling period lookup as intended.

I keep the split in setSelectedID, because other code may read getSelectedCampaignID or getSelectedSchedulingPeriodID before loading, or without loading at all. Splitting unconditionally there would be shorter, but it would also fill those two values in organization mode, where they are left alone today. Moving the work into the getters would give plain accessors a side effect. Having loadData catch up when the split is missing touches only the case that goes wrong now, and sharing one helper keeps the "c:" and "s:" prefixes in a single place.

The check treats null and the empty string alike, since the existing campaign test does so too. It asks for both values to be empty: one of them being empty is the normal result of a split, and values supplied through the public setters must not be overwritten. If a selection carries neither prefix, the second split probably yields nothing again, and loadData continues into the scheduling period lookup just as it does now; I leave that alone. Code that reads the two IDs after a late mode switch but before loadData still sees them unsplit. StaffingProfilesFormPM extends this class and calls super.loadData() from its own loadData, so it needs no change to benefit.

The class comment and the one on isByOrg both demand that the mode be final before setSelectedID, so they have to be relaxed to name loadData as the deadline. A test should use a small subclass that calls setSelectedID first and clears isByOrg afterwards, then check for "c:12" and "s:7" that the right lookup happens and that the time zone comes from the campaign. The same two selections with the flag cleared first should give identical results, and IDs set explicitly through the setters should survive loading.

@@ -4,7 +4,8 @@
  * selection into a campaign ID and a scheduling period ID. loadData then looks up the selected
  * entity and replaces the target time zone with that entity's zone. getTimeZoneOffset turns that
  * zone into an offset for the current date. So setSelectedID must run before loadData, and isByOrg
- * must already hold its final value when it does.
+ * must hold its final value by the time loadData runs. It may still change after setSelectedID,
+ * because loadData splits the raw selection itself if that has not happened yet.
  */
 package com.obritix.web.bbm.people.staffingprofiles;
 
@@ -25,8 +26,8 @@
 public abstract class WorkRulesFormPM extends WorkpaneFormPM {
 
     /**
-     * Defaults to organization mode; both setSelectedID and loadData branch on it, so a subclass
-     * must change it before either of them runs.
+     * Defaults to organization mode; both setSelectedID and loadData branch on it. A subclass must
+     * change it before loadData runs, but may do so either before or after setSelectedID.
      */
     protected boolean isByOrg = true;
     protected Organization selectedOrg = null;
@@ -74,6 +75,11 @@
                 selectedOrg = OrganizationModelHandler.getOrganization(m_context, selectedID);
                 optimizationTargetTimeZone = selectedOrg.getTimeZone();
             } else {
+                // isByOrg may have been switched after setSelectedID ran; the raw selection has
+                // not been split in that case
+                if (!isCampaignSelectionSplit()) {
+                    splitCampaignSelection();
+                }
                 // determine if we have selected a campaign or scheduling period
                 if (getSelectedCampaignID() == null || getSelectedCampaignID().length() == 0) {
                     // we have a scheduling period
@@ -102,9 +108,27 @@
         // In campaign mode the raw selection mixes "c:" and "s:" prefixed IDs; an empty campaign
         // result later tells loadData that a scheduling period was picked.
         if (!isByOrg) {
-            setSelectedCampaignID(CampaignSchedulingPeriodSelectionUtil.extractIDs(getSelectedID(), "c:"));
-            setSelectedSchedulingPeriodID(CampaignSchedulingPeriodSelectionUtil.extractIDs(getSelectedID(), "s:"));
+            splitCampaignSelection();
         }
+    }
+
+    /**
+     * Splits the raw selection into the campaign ID and the scheduling period ID.
+     */
+    private void splitCampaignSelection() {
+        setSelectedCampaignID(CampaignSchedulingPeriodSelectionUtil.extractIDs(getSelectedID(), "c:"));
+        setSelectedSchedulingPeriodID(CampaignSchedulingPeriodSelectionUtil.extractIDs(getSelectedID(), "s:"));
+    }
+
+    /**
+     * A single empty ID is normal, as only one kind may be selected; both being empty means that
+     * the raw selection has not been split.
+     */
+    private boolean isCampaignSelectionSplit() {
+        String campaignID = getSelectedCampaignID();
+        String schedulingPeriodID = getSelectedSchedulingPeriodID();
+        return (campaignID != null && campaignID.length() > 0)
+            || (schedulingPeriodID != null && schedulingPeriodID.length() > 0);
     }
     
     public String getSelectedCampaignID() {
